Waiting on a completion handler returned by `sync` has no upper bound today. `await` keeps polling at the `fileprovider.timeout.ms` interval and logs "Waiting for response" again and again. It only stops if the reply arrives or the caller's `BackgroundActionState` reports cancellation. A caller that cannot tie the wait to a cancellable action hangs for good when the native side never answers.

Callers should be able to cap the total wait. When the cap passes, the wait should fail with a timeout `BackgroundException`. The existing `await(cancel)` must behave exactly as it does now.

Right now `CountDownLatchCompletionHandler.await` loops on `lock.await` with the `fileprovider.timeout.ms` preference as the poll interval. After each interval that ends without a reply, it checks `cancel.isCanceled()`. If the action is cancelled it breaks out and returns `get()`, which still holds `Result.none` and so yields null. Otherwise it logs an error and polls again. Nothing in this loop ever ends on its own. A caller like the XPC connection lookup passes `BackgroundActionState.running`, which is probably never cancelled, so a native side that drops its reply would block that thread indefinitely. The preference only sets how often we log. It does not set how long we wait.

I want an overload on `AsyncCompletionHandler`: `await(BackgroundActionState cancel, long timeout, TimeUnit unit)`. It has to live on the abstract type because `sync` returns `AsyncCompletionHandler<T>`, and callers should not have to cast to the concrete latch class. I add it as an abstract method. The only subclass in the program is `CountDownLatchCompletionHandler`. The external handler classes extend `CompletionHandler`, not `AsyncCompletionHandler`, so nothing else needs to implement it.

I considered reusing the preference as a hard limit, so the loop would stop after the first interval. That would change the behaviour of every existing `await(cancel)` call, and the task says those must stay as they are. A per-call limit also fits better, because a stabilization wait and a connection lookup have very different expectations.

Both public methods delegate to one private loop that takes the limit in nanoseconds, with zero meaning no limit. `await(cancel)` passes zero and keeps today's semantics: same poll interval, same cancel-then-null path, same log lines. The bounded overload rejects a non-positive timeout with `IllegalArgumentException`. Otherwise a caller passing zero would silently get an unbounded wait, which is the opposite of what they asked for.

Each poll waits for the smaller of the preference interval and the time remaining before the deadline. The deadline is therefore honoured closely and not overshot by up to a whole interval. Elapsed time is measured as `System.nanoTime() - start`, so there is no risk of overflow from adding a large timeout to a timestamp. Remaining time is clamped at zero, and `lock.await(0, …)` simply reports the current latch state. The preference is still read on every iteration, as it is today.

When the deadline passes, the loop throws a `ConnectionTimeoutException` from the exception package the file already uses. It stays a `BackgroundException`, so callers keep a single catch clause. Cancellation is checked first. A cancelled action still returns null rather than a timeout, which matches today's contract. The handler is deliberately left in `pending` after a timeout. Native code may still hold its ID and call back later, and dropping the strong reference would allow the Java object to be collected under it. A late `didFinish_withError` removes it from `pending` as it does now.

Here is an example. Say the preference holds 10000 and a caller asks for 25 seconds with no reply ever arriving. Under the present code the only entry point is unbounded, so the thread logs every 10 seconds forever. With the new overload the polls last 10, 10 and then 5 seconds, and the call throws a timeout exception after about 25 seconds. If the reply arrives after 12 seconds, the latch opens during the second poll and the converted result comes back exactly as before.

A test should pin down four things. First, a handler that never receives `didFinish_withError` throws the timeout exception from the bounded overload within roughly the requested time, and the handler is still pending. Second, a reply delivered before the deadline returns the converted value, and a reply carrying an NSError still goes through `FileProviderErrorMapper`. Third, a cancelled state returns null before the deadline. Fourth, a zero or negative timeout is rejected.

@@ -17,6 +17,7 @@
 import ch.cyberduck.binding.foundation.NSRange;
 import ch.cyberduck.binding.foundation.NSURL;
 import ch.cyberduck.core.exception.BackgroundException;
+import ch.cyberduck.core.exception.ConnectionTimeoutException;
 import ch.cyberduck.core.library.Native;
 import ch.cyberduck.core.preferences.PreferencesFactory;
 import ch.cyberduck.core.threading.BackgroundActionState;
@@ -249,6 +250,12 @@
      */
     public abstract static class AsyncCompletionHandler<T extends ObjCObject> extends CompletionHandler {
         public abstract T await(BackgroundActionState cancel) throws BackgroundException;
+
+        /**
+         * Like await without limit, but gives up with a timeout exception once the given total
+         * time has passed without a reply. The timeout must be positive.
+         */
+        public abstract T await(BackgroundActionState cancel, long timeout, TimeUnit unit) throws BackgroundException;
     }
 
     /**
@@ -393,12 +400,33 @@
 
         @Override
         public T await(BackgroundActionState cancel) throws BackgroundException {
+            return this.block(cancel, 0L);
+        }
+
+        @Override
+        public T await(BackgroundActionState cancel, long timeout, TimeUnit unit) throws BackgroundException {
+            if(timeout <= 0) {
+                throw new IllegalArgumentException(String.format("Invalid timeout %d", timeout));
+            }
+            return this.block(cancel, unit.toNanos(timeout));
+        }
+
+        /**
+         * A timeoutNanos of zero waits without limit. The handler stays in pending after a timeout
+         * because native code may still call it back.
+         */
+        private T block(final BackgroundActionState cancel, final long timeoutNanos) throws BackgroundException {
+            final long start = System.nanoTime();
             try {
                 log.debug("Await result from {}", callable);
-                while(!lock.await(PreferencesFactory.get().getLong("fileprovider.timeout.ms"), TimeUnit.MILLISECONDS)) {
+                while(!lock.await(this.interval(start, timeoutNanos), TimeUnit.NANOSECONDS)) {
                     if(cancel.isCanceled()) {
                         log.error("Skip awaiting result for {}", callable);
                         break;
+                    }
+                    if(timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+                        log.error("Give up awaiting result for {} after {} ms", callable, TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                        throw new ConnectionTimeoutException(String.format("No response from %s", callable), null);
                     }
                     log.error("Waiting for response from {}", callable);
                 }
@@ -411,6 +439,17 @@
                 throw new BackgroundException(e);
             }
         }
+
+        /**
+         * Poll interval from preferences, shortened to the time left when a limit is set.
+         */
+        private long interval(final long start, final long timeoutNanos) {
+            final long interval = TimeUnit.MILLISECONDS.toNanos(PreferencesFactory.get().getLong("fileprovider.timeout.ms"));
+            if(timeoutNanos > 0) {
+                return Math.max(0L, Math.min(interval, timeoutNanos - (System.nanoTime() - start)));
+            }
+            return interval;
+        }
     }
 
     /**
